Divider insets come out wrong for some align views. If a row is right-to-left but its align view has its own left-to-right direction (or the reverse), the padding is taken from the wrong side and the divider misses the content edge. If the align view is gone, or sits in a container that is gone, the inset is computed from a position that means nothing, so the line can shrink away or stay lined up with something no longer there. Dividers should meet the real content edge in both cases. With no align view in the layout, the row's own inset should apply. Ordinary rows must keep their current insets.

Both inset methods do the same job. They take the align view the row names, read two window positions, and return the distance from one edge of the row to the edge of the align view's content. Whether that edge is on the left or the right depends on `isRtl`, which comes from the row, `child`. So each method carries two formulas, and the start method's pair mirrors the end method's.

The first fault is in the padding term. The side is chosen from the row's direction, but `getPaddingEnd()` and `getPaddingStart()` are resolved against the align view's own direction. While both views share a direction, the two agree. Once the align view is forced to another direction, which is a normal thing to do for a phone number or an account name in a right-to-left layout, the formula measures to one edge and adds the padding of the opposite one.

Take a right-to-left row at x=0 with width 1000, and a left-to-right align view at x=200 with width 600, left padding 0 and right padding 16. The end edge is the left one, so the right answer is 200. The present line computes 200 + 16 - 0 = 216, because the end padding of a left-to-right view is its right padding. The start inset fails the other way: 0 + 1000 - 200 - 600 + 0 = 200, where the content really ends 216 from the right edge. With physical paddings the two results become 200 and 216.

The second fault is that the only fallback is the `alignView == null` check. A view that is `GONE` is still returned by the row, and parents generally skip it during layout. It then keeps either the bounds of its last layout or none at all. If it was never laid out and is a direct child of the same row in left-to-right, with 16 of right padding, it reports x=0 and width 0, and the end inset becomes 0 + 1000 - 0 - 0 + 16 = 1016. That is wider than the row, so there is probably no line left to draw. With old bounds the number looks sensible but refers to a place where nothing is shown.

For the first fault I could keep the four formulas and swap only the padding getters. That works, but it leaves the left and right arithmetic written out twice, and that duplication is what made the mismatch easy to miss. There are really only two measurements: left edge to content left, and right edge to content right. I'll give each one a private method that uses `getPaddingLeft()` or `getPaddingRight()`, and let the public methods only decide which side is start and which is end. The direction question is then asked once, of the row, and the arithmetic never depends on it.

For the second fault, the fallback already exists. With no align view, the row supplies its own inset through `getDividerEndInset()` or `getDividerStartInset()`, and an align view without a place in the layout amounts to the same situation. Returning 0 would be simpler, but it would ignore a value the row provides for exactly this purpose. So I widen the existing condition in both methods and leave the returned expression alone.

Testing only the align view's own visibility is not enough, since a text view can stay `VISIBLE` inside a container that is `GONE`, and its bounds are then just as meaningless. `isShown()` would cover ancestors, but it also rejects `INVISIBLE` views. Those keep their space, and aligning to them works today, so that test would change insets nobody asked to change. A short walk from the align view up to the row, looking only for `GONE`, draws the line where I want it.

The walk needs sensible ends. If a row returns itself as the align view, the loop does not run and the row is measured as before. If the parent chain runs out before reaching the row, as it would for a detached view or one outside the row, the method answers true and the view is measured the way it is now. I don't want to invent a policy for that odd case here. Rows are normally only a few levels deep, so the cost per call should be small even though decorations run while drawing.

The two position buffers stay as they are, names and visibility included, because they are public and something else may touch them. Each measuring method fills both before reading them, so nothing carries over from one row to the next. The constructor is unaffected too; the user info settings screen and the panel for other verification methods both create the decoration with just a context, and that keeps working.

For rows where both views share a direction and the align view is laid out, the results must be identical. The worked examples from the comments still hold: the child at 0 with width 1000 and the align view at 200 with width 600 and padding 16 gives 216 on the right, and the align view at 48 with padding 16 gives 64 on the left. I'll move those examples next to the arithmetic they explain, reworded for physical sides, and add the new fallback to the class comment since it is a visible rule for anyone writing a row.

Tests should pin the mixed-direction case with unequal paddings, since equal ones would hide the fault, and both ways round: a left-to-right view in a right-to-left row and the reverse. They should also check that a `GONE` align view and a `VISIBLE` one inside a `GONE` container both yield the row's own inset for start and for end, while an `INVISIBLE` one is still measured. Two same-direction cases with the numbers above would guard the ordinary rows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.COUIRecyclerView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -10,7 +11,8 @@
  * A {@link COUIRecyclerView.COUIRecyclerViewItemDecoration} that aligns divider with the view specified
  * by {@link androidx.recyclerview.widget.COUIRecyclerView.ICOUIDividerDecorationInterface#getDividerStartAlignView()} and
  * {@link androidx.recyclerview.widget.COUIRecyclerView.ICOUIDividerDecorationInterface#getDividerEndAlignView()}
- * respectively if they do not return {@code null}.
+ * respectively if they do not return {@code null}. If an align view is {@link View#GONE}, or sits in a
+ * container that is, the child's own inset is used on that side instead.
  */
 public class AlignedDividerDecoration extends COUIRecyclerView.COUIRecyclerViewItemDecoration {
 
@@ -41,21 +43,14 @@
         boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         COUIRecyclerView.ICOUIDividerDecorationInterface dividerView = (COUIRecyclerView.ICOUIDividerDecorationInterface) child;
         View alignView = dividerView.getDividerEndAlignView();
-        // Without an align view, the child's own end inset is used as is.
-        if (alignView == null) {
+        // Without an align view in the layout, the child's own end inset is used as is.
+        if (alignView == null || !hasPlaceInChild(child, alignView)) {
             return dividerView.getDividerEndInset();
         }
-        child.getLocationInWindow(childWindowLocation);
-        alignView.getLocationInWindow(alignViewWindowLocation);
-        // Inset runs from the child's end edge to the align view's content end. LTR example: child
-        // at x=0 with width 1000, align view at x=200 with width 600 and paddingEnd 16, gives
-        // 1000-800+16=216.
+        // The child's direction alone decides which side is the end.
         return isRtl
-                ? alignViewWindowLocation[0] + alignView.getPaddingEnd() - childWindowLocation[0]
-                : childWindowLocation[0] + child.getWidth()
-                        - alignViewWindowLocation[0]
-                        - alignView.getWidth()
-                        + alignView.getPaddingEnd();
+                ? measureAlignedLeftInset(child, alignView)
+                : measureAlignedRightInset(child, alignView);
     }
 
     /**
@@ -70,20 +65,57 @@
         boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         COUIRecyclerView.ICOUIDividerDecorationInterface dividerView = (COUIRecyclerView.ICOUIDividerDecorationInterface) child;
         View alignView = dividerView.getDividerStartAlignView();
-        if (alignView == null) {
+        if (alignView == null || !hasPlaceInChild(child, alignView)) {
             return dividerView.getDividerStartInset();
         }
+        // This mirrors the end inset, since in RTL the start edge is on the right.
+        return isRtl
+                ? measureAlignedRightInset(child, alignView)
+                : measureAlignedLeftInset(child, alignView);
+    }
+
+    /**
+     * Returns the distance from the child's left edge to the left of the align view's content.
+     * Padding is read by side, as the align view may have another layout direction than the child.
+     */
+    private int measureAlignedLeftInset(View child, View alignView) {
         child.getLocationInWindow(childWindowLocation);
         alignView.getLocationInWindow(alignViewWindowLocation);
-        // This mirrors the end inset, since in RTL the start edge is on the right. LTR example:
-        // child at x=0 and align view at x=48 with paddingStart 16 gives 64.
-        return isRtl
-                ? childWindowLocation[0]
-                        + child.getWidth()
-                        - alignViewWindowLocation[0]
-                        - alignView.getWidth()
-                        + alignView.getPaddingStart()
-                : alignViewWindowLocation[0] + alignView.getPaddingStart() - childWindowLocation[0];
+        // Example: child at x=0 and align view at x=48 with left padding 16 gives 64.
+        return alignViewWindowLocation[0] + alignView.getPaddingLeft() - childWindowLocation[0];
+    }
+
+    /**
+     * Returns the distance from the child's right edge to the right of the align view's content.
+     */
+    private int measureAlignedRightInset(View child, View alignView) {
+        child.getLocationInWindow(childWindowLocation);
+        alignView.getLocationInWindow(alignViewWindowLocation);
+        // Example: child at x=0 with width 1000, align view at x=200 with width 600 and right
+        // padding 16, gives 1000-800+16=216.
+        return childWindowLocation[0] + child.getWidth()
+                - alignViewWindowLocation[0]
+                - alignView.getWidth()
+                + alignView.getPaddingRight();
+    }
+
+    /**
+     * Returns whether neither the align view nor a container between it and the child is
+     * {@link View#GONE}. An invisible view keeps its place and can still be aligned with.
+     */
+    private static boolean hasPlaceInChild(View child, View alignView) {
+        View view = alignView;
+        while (view != child) {
+            if (view.getVisibility() == View.GONE) {
+                return false;
+            }
+            ViewParent viewParent = view.getParent();
+            if (!(viewParent instanceof View)) {
+                return true;
+            }
+            view = (View) viewParent;
+        }
+        return true;
     }
 
     /**
